The interception page tests fold two unrelated scenarios into one method: refusing a scan of a different waybill, and showing an error when the gateway refuses. When that method breaks, the name does not say which half failed. Two behaviours are also never checked. After a wrong number, the page's own waybill must still be intercepted. After a gateway refusal, scanning again must reach the gateway anew and can succeed. Either could quietly stop working and block a station clerk mid-shift. The tests should cover each behaviour on its own and keep every check that exists today.

Today the suite has two tests. `scannedWaybillIsIntercepted` opens the page for WB20001, types that number, and checks four things: the API name, the `waybillNo` parameter, and the two centre texts. `otherWaybillIsRefusedAndGatewayRefusalIsShown` does two jobs in sequence. It opens for WB20002 and types WB99999, using `assertSame` on `MtopBackend.lastRequest()` to prove no request went out. It then primes a refusal with `fail`, calls `later()`, types WB20002 and checks that the refusal message replaces the success text.

The combined test has a weakness beyond its long name. Its second half runs only after the wrong-number scan, so a page that stayed locked after that scan would show up as a gateway-refusal failure, which is misleading. The test also never checks the normal path after a wrong number. It only checks the refusal path, because a refusal is primed before the correct scan.

The refusal case leaves one more thing unchecked. The comment says only "the next" operate call is primed to fail. Nothing checks that a second scan of the same waybill sends a new request and shows success. A page that cached the error, or ignored repeat scans of the same code, would pass every current test.

I will split the method into three focused tests. The first is `otherWaybillIsRefusedWithoutRequest`. It keeps the `before` and `assertSame` check and adds `assertNotEquals("拦截成功", ...)` on the top text after the wrong scan. Then, after `later()`, it types WB20002 and expects the full success picture: API, parameter, "拦截成功" on top and WB20002 at the bottom. I call `later()` between the two scans because the original sequence also let the page settle after the wrong scan before typing again.

The second is `gatewayRefusalIsShown`. It is the second half of the old test run on a fresh page, with the same `fail`, `later()`, `typeCode` order. It keeps the `waybillNo`, `assertNotEquals` and exact-message checks and adds a check on the API name. So no assertion is dropped; each lands in the test named for it.

The third is `scanAfterGatewayRefusalSendsNewRequest`, which opens for WB20003. It primes the refusal, scans, stores `MtopBackend.lastRequest()` as `refused` and confirms the message is shown. Then it calls `later()` and scans again. It checks that the last request is not the same object, using `assertNotSame` (a new static import), and that the success texts appear. Object identity is the same tool the file already uses for the "nothing sent" check, so the proof is symmetric. I check identity rather than comparing `lastParam`, because both requests carry WB20003 and a parameter check could not tell them apart.

The API name now appears in three assertions and two `fail` calls. I will lift it into a private `OPERATE_API` constant and use it in the first test as well. A typo in one copy would otherwise make a test fail for the wrong reason, or primed refusals would miss their target. The comment at the top of the file and the class Javadoc describe the refusal scenario as one case, so both need rewording to cover the wrong-number recovery and the retry after refusal.

Take the wrong-number test as an example. With today's lines, a page that ignored every scan after WB99999 would still pass the first half, since `assertSame` holds. It would then fail only at `lastParam("waybillNo")` inside a test named for the gateway refusal. With the new lines, the same page fails `otherWaybillIsRefusedWithoutRequest` at `assertEquals(OPERATE_API, lastApi())`, which points straight at the cause. For the retry, a page that shows the stored error on the second WB20003 scan without calling the gateway passes every current test. Under the new lines it fails at `assertNotSame(refused, ...)`.

A few edge points remain. Each test opens its own fragment with its own waybill number, so no state carries over between methods. The retry test depends on `fail` arming only one call, as its existing comment states. If the base class ever arms it for longer, this test will say so, and that is the point of having it. The typed codes and expected texts stay exactly as they are, including the Chinese messages, so no visible string changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the interception page for a single waybill. The page is opened with that waybill as its
  * argument, codes are entered through the base class helpers, and the checks read the last gateway
- * request and the page's centre texts. The refusal case records the last request before typing a
- * wrong number and uses identity to prove nothing new was sent.
+ * request and the page's centre texts. The refusal cases record the last request before typing a
+ * wrong number and use identity to prove nothing new was sent; a wrong number must not keep the
+ * page from accepting its own waybill afterwards, and neither must a refusal of the gateway.
  */
 package com.milavan.ntms.app.zpb.bizmodule.intercept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -26,11 +28,14 @@
 /**
  * Intercepting a waybill from its detail. The page opens for one waybill; scanning it sends
  * site.interception.operate with the number and shows the interception; another number is
- * refused without a request; a refusal of the gateway is shown as an error.
+ * refused without a request and leaves the page ready for its own waybill; a refusal of the
+ * gateway is shown as an error, and scanning again after it sends a fresh request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class InterceptScanTest extends StationScanTestBase {
+
+    private static final String OPERATE_API = "mtop.milavan.sms.practice.site.interception.operate";
 
     /**
      * The waybill number goes in as the WAYBILL_NO argument before open(), so the page knows from
@@ -50,28 +55,61 @@
 
         typeCode(page, "WB20001");
 
-        assertEquals("mtop.milavan.sms.practice.site.interception.operate", lastApi());
+        assertEquals(OPERATE_API, lastApi());
         assertEquals("WB20001", lastParam("waybillNo"));
         assertEquals("拦截成功", text(page, R.id.tv_scan_center_top));
         assertEquals("WB20001", text(page, R.id.tv_scan_center_bottom));
     }
 
     @Test
-    public void otherWaybillIsRefusedAndGatewayRefusalIsShown() throws Exception {
+    public void otherWaybillIsRefusedWithoutRequest() throws Exception {
         InterceptScanFragment page = openFor("WB20002");
         // The last recorded request is kept as an object. assertSame below then passes only if no
         // newer request was recorded in the meantime.
         Object before = MtopBackend.lastRequest();
         typeCode(page, "WB99999");
         assertSame(before, MtopBackend.lastRequest());
+        assertNotEquals("拦截成功", text(page, R.id.tv_scan_center_top));
 
+        // The wrong number must not lock the page: its own waybill still goes through.
+        later();
+        typeCode(page, "WB20002");
+        assertEquals(OPERATE_API, lastApi());
+        assertEquals("WB20002", lastParam("waybillNo"));
+        assertEquals("拦截成功", text(page, R.id.tv_scan_center_top));
+        assertEquals("WB20002", text(page, R.id.tv_scan_center_bottom));
+    }
+
+    @Test
+    public void gatewayRefusalIsShown() throws Exception {
+        InterceptScanFragment page = openFor("WB20002");
         // The next site.interception.operate call is primed to be refused with this code and
         // message. The page should show that message in place of the success text.
-        fail("mtop.milavan.sms.practice.site.interception.operate", "FAIL_BIZ_NOT_INTERCEPTABLE", "该运单已签收，无法拦截");
+        fail(OPERATE_API, "FAIL_BIZ_NOT_INTERCEPTABLE", "该运单已签收，无法拦截");
         later();
         typeCode(page, "WB20002");
+        assertEquals(OPERATE_API, lastApi());
         assertEquals("WB20002", lastParam("waybillNo"));
         assertNotEquals("拦截成功", text(page, R.id.tv_scan_center_top));
         assertEquals("该运单已签收，无法拦截", text(page, R.id.tv_scan_center_top));
     }
+
+    @Test
+    public void scanAfterGatewayRefusalSendsNewRequest() throws Exception {
+        InterceptScanFragment page = openFor("WB20003");
+        fail(OPERATE_API, "FAIL_BIZ_NOT_INTERCEPTABLE", "该运单已签收，无法拦截");
+        later();
+        typeCode(page, "WB20003");
+        Object refused = MtopBackend.lastRequest();
+        assertEquals("该运单已签收，无法拦截", text(page, R.id.tv_scan_center_top));
+
+        // Only the next call was primed to fail, so scanning again goes to the gateway anew and
+        // this time the interception succeeds.
+        later();
+        typeCode(page, "WB20003");
+        assertNotSame(refused, MtopBackend.lastRequest());
+        assertEquals("WB20003", lastParam("waybillNo"));
+        assertEquals("拦截成功", text(page, R.id.tv_scan_center_top));
+        assertEquals("WB20003", text(page, R.id.tv_scan_center_bottom));
+    }
 }
